After the server answers a mark-attendance request, any failure is reported as "Internal server error. JSON Exception". That includes failures that happen after a valid reply was read, such as the local database write that follows a successful check-in, check-out or break. In those cases the user is told the server failed, even though the attendance was accepted. The message should say what actually went wrong.

In `fetchDataCallback`, one try block covers everything: parsing the response into `status` and `msg`, and the branch bodies for actions 1 to 4. On success, those branches call `database.insertAttendance`, `updateAttendance`, `insertBreak` or `updateBreak`. The single `catch (Exception e)` at the end shows the same toast, "Internal server error. JSON Exception", whatever was thrown. So a broken reply and a failed SQLite write after a good reply produce identical feedback, and in the second case the feedback is wrong.

Take the reply {"status":"Success","msg":"Checked in"} for action 1. `tvResutMsg` shows "Checked in", and then `insertAttendance` throws. Today the user also sees "Internal server error. JSON Exception", which suggests the check-in failed and invites a retry. That is misleading in two ways. The server has the record. And because the insert failed, `last_inserted_row_id` was not saved, so the local copy is missing too.

I want two stages, each with its own message. Parsing goes into its own try, placed before the branch logic. If it fails, the existing JSON toast is shown and the callback returns, so a non-JSON body such as "<html>" behaves exactly as it does now. I catch `Exception` rather than only `JSONException` in that first stage. A null response probably fails inside the tokenizer with a runtime exception, and I don't want that to escape now that it would no longer be inside the outer catch.

After a successful parse, `status` and `msg` are known, so the second catch can say something accurate. When the status is not "Error", the server accepted the action and only the local save failed, so the toast says exactly that. When the status is "Error", the branches do only UI work, and `ActivityBreak.activity.finish()` is already guarded there. A failure in that path is unlikely, and showing the server's own `msg` is the most useful fallback. The two variables are declared without initial values before the first try. Every path out of its catch returns, so Java treats them as definitely assigned afterwards.

Per-branch catches around each database call would be more precise, but that would mean four near-identical blocks for one purpose. The split at the parse boundary gives the distinction the user needs with one change in each place.

Some things stay the same. The status comparison still uses `equalsIgnoreCase("Error")`. Nothing new is written to the database, and the branch bodies are untouched. I pass `Toast.LENGTH_LONG` for the longer message. `showToast` probably takes the duration as a plain int, as it does with `LENGTH_SHORT`.

A test should pin down three cases. A malformed body must still give the JSON toast and leave the database untouched. A success reply combined with a failing database must give the "accepted by the server" message instead of the JSON one. An "Error" reply must behave exactly as it does today.

@@ -449,12 +449,20 @@
 	public void fetchDataCallback(String url, String apiName, String response) {
 		// Other API names are ignored.
 		if (apiName.equals("markAttendance")) {
+			String status, msg;
 			try {
 				JSONObject rootObj = new JSONObject(response);
-				// getString throws if "status" or "msg" is absent. The outer catch then shows the
-				// JSON error toast, and nothing is written locally.
-				String status = rootObj.getString("status");
-				String msg = rootObj.getString("msg");
+				// getString throws if "status" or "msg" is absent. The JSON error toast is shown
+				// and nothing is written locally.
+				status = rootObj.getString("status");
+				msg = rootObj.getString("msg");
+			} catch (Exception e) {
+				e.printStackTrace();
+				customToast.showToast("Internal server error. JSON Exception", Toast.LENGTH_SHORT, 1);
+				return;
+			}
+
+			try {
 
 				// Status is compared case-insensitively with "Error". Any other status counts as
 				// success.
@@ -552,9 +560,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Covers JSON parsing and any exception from the branch bodies, including database
-				// calls.
-				customToast.showToast("Internal server error. JSON Exception", Toast.LENGTH_SHORT, 1);
+				// The reply was already read, so this is a local failure, most likely in one of the
+				// database calls made after the server accepted the action.
+				if (status.equalsIgnoreCase("Error")) {
+					customToast.showToast(msg, Toast.LENGTH_SHORT, 1);
+				} else {
+					customToast.showToast("Attendance was accepted by the server but could not be saved on this device",
+							Toast.LENGTH_LONG, 1);
+				}
 			}
 		}
 	}
